The locking analysis can raise warnings for Java monitors on figures that mean nothing. When a monitor has slow acquisitions but its non-recursive acquisitions total zero, its miss percentage comes out infinite, so it counts as highly contended. Utilisation, average hold time and the cycles-to-milliseconds conversion break in the same way when the total they divide by is zero. A monitor whose figures cannot be worked out for lack of a positive total should be treated like one whose data is missing. Monitors with usable totals must keep the results they have today, so users can trust the warnings they see.

Each of the calculations here divides one raw total by another. The miss percentage divides slow acquisitions by non-recursive acquisitions, utilisation divides hold time by interval time, the average hold divides total hold time by the non-recursive count, and the conversion divides elapsed milliseconds by clock cycles. The documented contract covers a missing series, for which the percentage and hold methods promise -1. It does not cover a series that is present but adds up to zero, and none of the divisions checks for that.

Because these are doubles, nothing throws. A positive number over zero becomes positive infinity, and zero over zero becomes NaN. Infinity is the harmful one, since highMissRate is a plain `>=` test against MISS_PERCENTAGE_WARNING and infinity passes any finite threshold. NaN fails every such test, so it raises no false warning, but it is still not the -1 that the rest of the code expects for an unknown figure.

Take a monitor with a slow total of 5 and a non-recursive total of 0. Today getMissPercentage computes 5 / 0 * 100, which is infinity, so highMissRate is true and the monitor is treated as a contention problem. The message probably rounds the percentage, in which case the user would read the largest long value as a miss rate. With the new rule the method gives -1, highMissRate is false, and the monitor draws no recommendation. A monitor with 45 slow out of 150 still gives 30, because the arithmetic for a positive total keeps the same form and order.

Utilisation fails in the same way. A hold total of 300 against an interval total of 0 is infinite today, so highUtilRate is true although nothing is known about how long the interval was. It becomes -1, which is already the value for missing hold or interval data and so reads as not high. With 300 held out of 1000 the answer remains 30, exactly the warning threshold, so the boundary does not move.

The conversion factor needs a different fallback. Its result is multiplied by the average hold time, and the comment in getRecommendation probably still describes 0 as the factor for unusable interval data, so 0 is the right value here and -1 would be wrong. With 900 ms elapsed and no cycles counted after the first point, the present return gives infinity, and any positive hold time then turns into an infinite number of milliseconds. Returning 0 makes the hold time 0 ms, which cannot count as a high average hold. The text may then speak of a short hold when the hold is really unknown, but that is probably what happens already when there are too few interval points, and changing that wording is a separate question.

I considered catching the bad values in getRecommendation with Double.isInfinite and Double.isNaN. That would protect the warnings, but the sort calls getMissPercentage through its own comparator, and in a descending order an infinite value goes ahead of every real one. Fixing the value where it is produced means the ordering and the threshold test agree. It also keeps a single meaning for -1, so nobody has to learn a second sign for an unknown figure.

The two percentages have the same shape, so I give them one small helper, toPercentage, which holds the check and the multiplication by 100. The average hold time is not a percentage and the conversion falls back to 0, so each keeps its own short check. Forcing all four through one function would need a fallback parameter and a scale factor, which is harder to read than two explicit conditions.

The check is `<= 0` and not `== 0`. A negative count or duration has no sensible meaning as a divisor, and two negative totals could otherwise cancel into a believable positive percentage. This does mean that a negative total now also yields the fallback, which is a difference from today, but only for input that is already broken. All positive totals, however small, go through the division as before.

Several comments have to follow the behaviour. The one by the sort says that a monitor lands after every monitor that has both series, and that stops being true once a monitor with both can also score -1. The one beside highMissRate names only a missing series as the reason for -1. The Javadoc of the average hold, utilisation and miss methods needs the extra condition as well.

A test should use a monitor with 5 slow and 0 non-recursive acquisitions and check that it yields no warning, then place it beside one with 45 out of 150 and check that only the second is reported. A further case should give a high miss rate with an interval total of 0 and check that utilisation is not treated as high. Last, 0 slow out of 0 should also produce no warning, as it does now.

@@ -97,8 +97,8 @@
 		try
 		{
 			// The comparator recomputes each miss percentage on every comparison; a monitor
-			// lacking slow or non-recursive data sorts as -1, so it lands after every monitor that
-			// has both.
+			// lacking slow or non-recursive data, or whose non-recursive total is not positive,
+			// sorts as -1, so it lands after every monitor with a usable miss percentage.
 			Arrays.sort(monitors, DESCENDING_MISS_PERCENTAGE_COMPARATOR);
 		}
 		catch(ArrayIndexOutOfBoundsException aioobe)
@@ -181,8 +181,9 @@
 		boolean highAvgHold = false;
 		
 		missPercentage = getMissPercentage(monitorData);
-		// A missing slow or non-recursive series yields -1, which is below the threshold, so such
-		// monitors never produce a recommendation.
+		// A missing slow or non-recursive series, or a non-recursive total that is not positive,
+		// yields -1, which is below the threshold, so such monitors never produce a
+		// recommendation.
 		highMissRate = (missPercentage >= MISS_PERCENTAGE_WARNING);
 
 		utilPercentage = getUtilisationPercentage(monitorData);
@@ -267,6 +268,12 @@
 		// the last data point in this series is the end time
 		totalMs = dataPoints[dataPoints.length - 1].getRawX() - absoluteStartTime;
 		
+		// Without any cycles counted after the first point there is nothing to divide by, so the
+		// interval data is as unusable as when there are too few points.
+		if (totalClockCycles <= 0) {
+			return 0;
+		}
+		
 		// Milliseconds per clock cycle; callers multiply a cycle count by this to get
 		// milliseconds.
 		return (totalMs/totalClockCycles);
@@ -275,8 +282,8 @@
 	
 	/**
 	 * Calculates the average hold time for the specified java monitor.
-	 * If a monitor does not have either a hold time or a non-recursive count, then
-	 * -1 will be returned.
+	 * If a monitor does not have either a hold time or a non-recursive count, or
+	 * if its non-recursive count has no positive total, then -1 will be returned.
 	 * 
 	 * @param monitorData The monitor to analyse
 	 * @return average hold time for the monitor
@@ -294,13 +301,17 @@
 		
 		// The average is taken over non-recursive acquisitions only, so recursive re-entries do
 		// not dilute it.
+		if (count <= 0) {
+			// no acquisitions to average over
+			return -1;
+		}
 		return total / count;
 	}
 	
 	/**
 	 * Calculates the utilisation percentage for the specified java monitor.
-	 * If a monitor does not have either a hold time or an interval time, then
-	 * -1 will be returned.
+	 * If a monitor does not have either a hold time or an interval time, or
+	 * if its interval time has no positive total, then -1 will be returned.
 	 * 
 	 * @param monitorData The monitor to analyse
 	 * @return utilisation percentage for the monitor
@@ -318,13 +329,13 @@
 
 		// Hold time over the total interval time, as a percentage; e.g. 300 held out of 1000 gives
 		// 30, exactly the warning threshold.
-		return ((holdTimeTotal / intervalTotal) * 100);
+		return toPercentage(holdTimeTotal, intervalTotal);
 	}
 	
 	/**
 	 * Calculates the miss percentage for the specified java monitor.
 	 * If a monitor does not have either a slow count or a non-recursive count,
-	 * then -1 will be returned.
+	 * or if its non-recursive count has no positive total, then -1 will be returned.
 	 * 
 	 * @param monitorData The monitor to analyse
 	 * @return miss percentage for the monitor
@@ -342,7 +353,24 @@
 
 		// Slow (missed) acquisitions as a share of non-recursive acquisitions; e.g. 45 slow out of
 		// 150 gives 30.
-		return ((missTotal / contributorsTotal) * 100);
+		return toPercentage(missTotal, contributorsTotal);
+	}
+	
+	/**
+	 * Expresses one total as a percentage of another.
+	 * If the whole is not positive the percentage has no meaning (the division
+	 * would give infinity or NaN), so -1 will be returned, as for missing data.
+	 * 
+	 * @param part The total to express as a percentage
+	 * @param whole The total which represents 100%
+	 * @return part as a percentage of whole, or -1 if it can not be calculated
+	 */
+	private static double toPercentage(double part, double whole) {
+		
+		if (whole <= 0) {
+			return -1;
+		}
+		return ((part / whole) * 100);
 	}
 
 
